The script editor can only run its script through the right-click popup menu, using the evaluate item. Anyone writing and testing a script has to leave the keyboard, open the menu and pick that item every time they want to try a change. Please make Ctrl+Enter evaluate the script while the editor has focus. It should follow the same rules as the menu item: commit the control first, then evaluate, and do nothing when the script is empty or only whitespace. It should also do nothing while the control is disabled. The menu item must keep working as it does now.

Today the only way to evaluate is through the popup menu. The anonymous `EditorComponent` subclass overrides `addMenuItems`, and when `topOfMenu` is false it builds a `JMenuItem` labelled with `ScriptingConstants.get(NL_EVALUATE)`. The listener on that item calls `EditorScriptingControl.this.apply()` and then `EditorScriptingControl.this.control.evaluateInput()`. Before the item is added, it is disabled when `getText()` is null or trims to an empty string. Nothing else in the control starts an evaluation, so there is no keyboard path at all.

The shortcut needs exactly the same behaviour as the menu item, so the first step is to take that behaviour out of the anonymous listener. I want one method that runs `apply()` and then `control.evaluateInput()`, in that order, and one small static check that says whether a piece of text holds anything besides whitespace. The menu listener and the new key action will both call these. That keeps the ordering comment true in a single place instead of two copies that could drift apart. The static check is `text != null && text.trim().length() != 0`, which is the negation of the current disabling condition, so the menu item is still disabled in exactly the same cases.

Inside the anonymous `EditorComponent`, `getText()` resolves to the editor's own method, as it does now, and I keep it that way. I call the shared helpers through `EditorScriptingControl.this` and the class name, the same way the current listener already qualifies `apply`. That way a method of the same name on `EditorComponent` can never capture the call.

For the key binding, the code suggests a few options. One is to bind directly on the editor's text component. The only handles this file has on it are `ed.getEditorTextContent()`, used for `setColorizer`, and `ed.getScrollPane()`, and I don't want to rely on the first being a `JComponent` with an input map. The other option is the control itself. It gets `setLayout` and `add` from its superclass, but whether that superclass is a `JComponent` is something I would still have to check. `localScroll` is a `JScrollPane`, so it has an input map and action map, and it already wraps the editor. A binding registered under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on that scroll pane fires whenever the focused text component inside it doesn't consume the key itself. That is the right scope: the shortcut works while the user is typing in this editor and nowhere else in the window.

The keystroke is Ctrl+Enter, made with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK)`. Plain Enter has to keep inserting line breaks. Swing text components probably bind only unmodified Enter to insert-break, and their default key-typed handling skips characters typed with Ctrl alone. So Ctrl+Enter most likely reaches the ancestor binding without also putting a newline into the script. I still need to try this against the real editor component. I keep the keystroke in a protected constant next to `NL_EVALUATE`, and the action-map key in a private string constant, matching how the file already keeps its names together at the top.

The action is an anonymous `AbstractAction`, written in the same style as the existing anonymous listeners. One detail matters here. Inside that class, a bare `isEnabled()` would resolve to the action's own enabled state, which is always true. It would not resolve to the control. So the guard has to say `EditorScriptingControl.this.isEnabled()`, and I qualify `getText()` the same way for clarity, even though `AbstractAction` has no such method. The outer `getText()` returns `ed.getText()`, which is the same text the menu item checks.

I deliberately don't set the shortcut as the menu item's accelerator. Accelerators on popup items install their own window-level handling while the popup is open. Pressing Ctrl+Enter with the menu showing could then reach both the scroll pane binding and the item, and evaluate twice. The menu item keeps its current label and behaviour, and the shortcut is listed in the class header comment instead. That header currently says the popup gains an evaluate item and that `getText` and `setEnabled` pass through. I extend that sentence so it doesn't leave the keyboard path out.

The disabled case is the main edge case. `setEnabled(false)` disables both the control and `ed`, and a disabled editor probably can't take focus, so the binding would rarely be reachable anyway. Checking `isEnabled()` in the action makes that independent of how the editor handles focus. The menu item does not look at the enabled state today, and that stays as it is. I only add the guard to the new path.

Two examples. With the text "print 1" and the control enabled, today Ctrl+Enter does nothing, and the user has to open the popup and choose evaluate. After the change, Ctrl+Enter calls `apply()` and then `control.evaluateInput()`, the same as the menu item. With the text "   " (three spaces), the menu item is disabled now and stays disabled. The shortcut checks the same condition, finds the trimmed length is 0, and does nothing. A null text behaves the same way.

Nothing that callers rely on changes. The constructor signature is the same, so `new EditorScriptingControl(App.getAppConsole(), input)` still builds the same control, which now also has the binding. `getText`, `setEnabled` and `getType` are unchanged, and the constructor still calls `setColorizer`, sets the bevel border and adds the scroll pane in the same order. The binding is registered after `add(localScroll)`. The scroll pane already exists by then, so the order there doesn't matter.

A test should pin down four things. First, invoking the scroll pane's action for `EVALUATE_KEY_STROKE` with non-blank text calls `apply` before `evaluateInput`. Second, it does nothing with blank or null text. Third, it does nothing after `setEnabled(false)`. Fourth, the popup's evaluate item is still disabled for whitespace-only text and still evaluates otherwise. A check that Ctrl+Enter leaves the document text unchanged would also catch a newline leaking in.

@@ -2,7 +2,8 @@
  * Shows a script input as an editable, colorized EditorComponent inside a lowered bevel scroll
  * pane. The MIME type used for colorizing comes from the ScriptedUserCode that the input belongs
  * to: JavaScript, Jython, or Python as the fallback when none is found. The component's popup menu
- * gains an evaluate item, and getText and setEnabled pass straight through to the editor.
+ * gains an evaluate item, Ctrl+Enter evaluates from the keyboard while the editor has focus, and
+ * getText and setEnabled pass straight through to the editor.
  */
 package webtool.editor;
 
@@ -22,9 +23,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import webtool.app.WebtoolConstants;
@@ -33,6 +39,10 @@
 public class EditorScriptingControl extends ScriptingTextInputControl {
   /* ======== Local Resource Constants ======== */
   private static final String NL_EVALUATE = "evaluate";
+  private static final String EVALUATE_ACTION_KEY = "evaluateScript";
+  /** Keyboard shortcut that evaluates the script without going through the popup menu. */
+  protected static final KeyStroke EVALUATE_KEY_STROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
   private static final String UNEXPECTED_NULL_CODE = WebtoolConstants.get("unexpected.null.code");
   private static final String UNEXPECTED_CODE = WebtoolConstants.get("unexpected.code");
 
@@ -55,16 +65,12 @@
             JMenuItem item = new JMenuItem(ScriptingConstants.get(NL_EVALUATE));
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                  // apply runs before evaluateInput, so whatever apply commits from this control
-                  // is in place when the input is evaluated.
-                  EditorScriptingControl.this.apply();
-                  EditorScriptingControl.this.control.evaluateInput();
+                  EditorScriptingControl.this.evaluateScript();
                 }
               });
-            String text = getText();
             // With no text, or only whitespace, there is nothing to evaluate, so the item is shown
             // disabled.
-            if (text == null || text.trim().length() == 0) {
+            if (!EditorScriptingControl.hasScriptText(getText())) {
               item.setEnabled(false);
             }
             menu.add(item);
@@ -80,6 +86,21 @@
     localScroll = ed.getScrollPane();
     localScroll.setBorder(new BevelBorder(BevelBorder.LOWERED));
     add(localScroll);
+
+    // Ctrl+Enter evaluates the script from the keyboard. The binding sits on the scroll pane so it
+    // fires while the editor inside it has focus.
+    localScroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EVALUATE_KEY_STROKE,
+                                                                              EVALUATE_ACTION_KEY);
+    localScroll.getActionMap().put(EVALUATE_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          // The shortcut follows the menu item's rule for empty scripts, and a disabled control
+          // is left alone.
+          if (EditorScriptingControl.this.isEnabled()
+              && hasScriptText(EditorScriptingControl.this.getText())) {
+            EditorScriptingControl.this.evaluateScript();
+          }
+        }
+      });
   }
 
   public void setEnabled(boolean enabled) {
@@ -107,4 +128,20 @@
   public String getText() {
     return ed.getText();
   }
+
+  /**
+   * Commits this control and evaluates its input. Used by both the popup menu item and the
+   * keyboard shortcut.
+   */
+  protected void evaluateScript() {
+    // apply runs before evaluateInput, so whatever apply commits from this control is in place
+    // when the input is evaluated.
+    apply();
+    control.evaluateInput();
+  }
+
+  /** True when the text holds something besides whitespace. */
+  protected static boolean hasScriptText(String text) {
+    return text != null && text.trim().length() != 0;
+  }
 }
